Three of the dispatcher's jobs read data from the Android application context: kind 1 gets the measurement service, kind 8 gets the google_app_id string resource, and kind 9 gets the ExchangeTestMode manifest value. Today each read is buried inside the big switch in invoke and can only reach the global AppContextHolder. Checking one of them against a prepared context means changing that global first. These reads should also be callable directly with any Context. invoke must keep returning exactly what it returns now for every kind, including null results and rethrown exceptions.

The switch in invoke has grown into one long method. Some cases are one or two lines. Many carry their whole job inline. Three of the inline jobs do the same kind of work. Kind 1 reads the application context and asks it for the MeasurementManager service. Kind 8 looks up the google_app_id string resource. Kind 9 reads the ExchangeTestMode value from the manifest metadata. Each does a getClass() null check on a field of its target, reads AppContextHolder.applicationContext into a local, branches on null, and works through the context.

The coupling to the global holder is the real problem. The logic in these jobs has cases that matter. The measurement service is requested only when SDK_INT is at least TIRAMISU and SdkExtensionInfo.adServicesVersion() is at least 4. A zero identifier from getIdentifier is treated as a missing resource. An absent metadata key gives null, while a stored 0 gives Integer 0. None of this can run without first putting a context into AppContextHolder. One test already drives kind 12 by building a WorkerHolder and relying on whatever context the holder has, so the pattern is known to be clumsy. Every such test mutates shared static state.

Kind 8 also forces a method-scoped local, buildAppId, declared at the top of invoke next to lookupResult. It exists only so that case 8 can assign it and return it. It is another sign that these jobs do not belong inline in the dispatcher.

My plan is to move each of the three reads into its own package-visible static method that takes the Context as a parameter. The methods return null for a null context, exactly as the inline code does today. Inside the switch each case keeps its target null check, the getClass() on measurement, app or source. It then passes AppContextHolder.applicationContext to the new method and returns the result. The class keeps its single entry point, and tests and other code can call the reads with any context they build.

I considered another design: let the Context travel on the target objects, AdHolder, AnalyticsHolder and MetadataHolder. Those types live elsewhere and probably have other users. The reads do not need anything from the targets except the null check. Passing the context as a plain argument keeps the change in this class.

For the measurement read I keep the odd `int adServicesInfo = AdServicesInfo.version;` line, still inside the non-null branch. It reads a static field whose value is never used. Removing it could change when that class is initialised, and that is not part of this task. The helper returns Object, as invoke does. I avoid putting MeasurementManager into a method signature, because that type exists only on newer platforms. Today it only appears as a class literal behind the version check.

For the app id read I keep the structure. A try around the resource work, a FailureResult on any throwable, and null when the result is a FailureResult. I drop the Number detour: `resId != 0` says the same thing as boxing to a Number and nulling it when zero, so the helper reads the string only for a non-zero id. The comment about getIdentifier returning 0 stays beside that test. The method returns String.

The test-mode read needs the most care with exceptions. getApplicationInfo declares the checked PackageManager.NameNotFoundException. Inline, that exception flows into the catch-all in invoke and out through sneakyThrow. In a standalone method the compiler makes me declare it, so the helper declares `throws PackageManager.NameNotFoundException`. The call in invoke still sits inside the `try` that catches Throwable, so invoke's behaviour does not change. The exception is still rethrown unchanged and undeclared. I merge the two nested ifs, metaData non-null and containsKey, into one early return of null. The Integer is boxed only when the key is present, so the difference between an absent key and a stored 0 is kept.

Two examples. Suppose AppContextHolder.applicationContext is null. Kind 8 returns null today because buildAppId is set to null and the if is skipped. After the change, googleAppId(null) returns null at its first check, and invoke returns that. Now suppose a context whose manifest metadata holds ExchangeTestMode = 0. Kind 9 returns Integer 0 today through the containsKey branch. After the change, exchangeTestMode(context) finds the key, returns Integer.valueOf(0), and invoke returns it. With the key missing, both paths give null. Called directly, exchangeTestMode gives the same answers for a context built in a test, with no global state involved.

The order of the null checks stays the same. The target's field is checked with getClass() before the context is read. A null `measurement`, `app` or `source` therefore still ends in a NullPointerException rethrown through sneakyThrow, before any context access. In case 8 I can drop the `client` local and cast inline, which is equivalent.

No imports change. Context, PackageManager, BaseBundle, Build and MeasurementManager are already imported. FailureResult, AdServicesInfo and SdkExtensionInfo are already used in the file in the same way. Removing the buildAppId declaration is safe because case 8 was its only user. lookupResult stays because case 3 still uses it.

Callers see no difference through invoke. TaskMap still builds a dispatcher with kind 25 and gets its ViewGroup. The glue test's generic helper still passes any kind and target through the constructor. Only kinds 1, 8 and 9 change internally, and their results and exceptions stay the same. The class Javadoc gains a short paragraph. It says the context reads behind kinds 1, 8 and 9 can also be called with an explicit Context, so the new entry points are documented. The header comment about jobs returning null when AppContextHolder has no context stays true, so it is left alone.

Tests for the new methods should cover these cases:
- Each method returns null for a null context.
- googleAppId returns null when the resource identifier is 0, and the resource string when it is not.
- googleAppId returns null instead of throwing when getResources throws.
- exchangeTestMode returns null for null metadata and for a missing key, and Integer 0 for a stored 0.
- exchangeTestMode lets NameNotFoundException escape.
- measurementManager returns null below the version threshold.

A separate test through invoke with kind 9 should show that the checked exception still comes out unwrapped.

@@ -43,6 +43,10 @@
 
 /**
  * Deferred computation chosen by {@code kind}; {@code target} is the value it works on.
+ *
+ * <p>The application-context reads behind kinds 1, 8 and 9 are also available as static methods
+ * that take the {@link Context} as a parameter, so they can be run against any context instead of
+ * only the one held by AppContextHolder.
  */
 public final class TaskDispatcher implements OptionalMapSupplier {
 
@@ -70,24 +74,12 @@
         // A single try around the whole switch lets every job's failure pass through sneakyThrow.
         try {
             Object lookupResult;
-            String buildAppId;
             switch (this.kind) {
                 case 0:
                     return AdRequestBuilder.build((AdRequestBuilder) this.target);
                 case 1:
                     ((AdHolder) this.target).measurement.getClass();
-                    Context measurementContext = AppContextHolder.applicationContext;
-                    Object measurementManager = null;
-                    if (measurementContext != null) {
-                        int adServicesInfo = AdServicesInfo.version;
-                        // The MeasurementManager service is requested only from API 33 on with
-                        // AdServices extension version 4 or higher; otherwise the result stays
-                        // null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && SdkExtensionInfo.adServicesVersion() >= 4) {
-                            measurementManager = measurementContext.getSystemService(MeasurementManager.class);
-                        }
-                    }
-                    return measurementManager;
+                    return measurementManager(AppContextHolder.applicationContext);
                 case 2:
                     // The job exists only for its side effect and always returns UnitValue.INSTANCE.
                     ((Initializer) this.target).initialize();
@@ -214,49 +206,13 @@
                     }
                     return destination2;
                 case 8:
-                    AnalyticsHolder client = (AnalyticsHolder) this.target;
-                    client.app.getClass();
-                    Context context = AppContextHolder.applicationContext;
-                    buildAppId = null;
-                    if (context != null) {
-                        Object appId = null;
-                        try {
-                            // getIdentifier returns 0 when the string resource does not exist;
-                            // that case maps to null instead of reading resource 0.
-                            int resId = context.getResources().getIdentifier("google_app_id", "string", context.getPackageName());
-                            Number existingResId = resId;
-                            if (resId == 0) {
-                                existingResId = null;
-                            }
-                            if (existingResId != null) {
-                                appId = context.getString(existingResId.intValue());
-                            }
-                        } catch (Throwable th5) {
-                            appId = new FailureResult(th5);
-                        }
-                        // A missing resource, a missing context or any exception all give a null
-                        // app id.
-                        buildAppId = (String) (!(appId instanceof FailureResult) ? appId : null);
-                    }
-                    return buildAppId;
+                    ((AnalyticsHolder) this.target).app.getClass();
+                    return googleAppId(AppContextHolder.applicationContext);
                 case 9:
                     ((MetadataHolder) this.target).source.getClass();
-                    Context context2 = AppContextHolder.applicationContext;
-                    Object testMode = null;
-                    if (context2 != null) {
-                        // getApplicationInfo can throw the checked NameNotFoundException, which
-                        // leaves invoke through sneakyThrow.
-                        BaseBundle metaData = context2.getPackageManager().getApplicationInfo(context2.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                        if (metaData != null) {
-                            // The Integer is produced only when the key exists, so callers can
-                            // tell an absent key (null) from a stored 0.
-                            BaseBundle bundle = metaData.containsKey("ExchangeTestMode") ? metaData : null;
-                            if (bundle != null) {
-                                testMode = Integer.valueOf(bundle.getInt("ExchangeTestMode"));
-                            }
-                        }
-                    }
-                    return testMode;
+                    // A NameNotFoundException from the metadata read leaves invoke through
+                    // sneakyThrow.
+                    return exchangeTestMode(AppContextHolder.applicationContext);
                 case 10:
                     ((AssetConfigHolder) this.target).assetConfig.getClass();
                     Context context3 = AppContextHolder.applicationContext;
@@ -414,4 +370,59 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the MeasurementManager service of context, or null when context is null, the
+     * platform is older than API 33 or the AdServices extension version is below 4.
+     */
+    static Object measurementManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        int adServicesInfo = AdServicesInfo.version;
+        // The MeasurementManager service is requested only from API 33 on with AdServices
+        // extension version 4 or higher; otherwise the result is null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && SdkExtensionInfo.adServicesVersion() >= 4) {
+            return context.getSystemService(MeasurementManager.class);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the google_app_id string resource of context. A null context, a missing resource or
+     * any exception during the lookup all give null.
+     */
+    static String googleAppId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object appId = null;
+        try {
+            // getIdentifier returns 0 when the string resource does not exist; that case maps to
+            // null instead of reading resource 0.
+            int resId = context.getResources().getIdentifier("google_app_id", "string", context.getPackageName());
+            if (resId != 0) {
+                appId = context.getString(resId);
+            }
+        } catch (Throwable th) {
+            appId = new FailureResult(th);
+        }
+        return (String) (!(appId instanceof FailureResult) ? appId : null);
+    }
+
+    /**
+     * Reads the ExchangeTestMode manifest metadata value of context. Returns null when context is
+     * null, the application has no metadata or the key is absent, so an absent key can be told
+     * apart from a stored 0.
+     */
+    static Integer exchangeTestMode(Context context) throws PackageManager.NameNotFoundException {
+        if (context == null) {
+            return null;
+        }
+        BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if (metaData == null || !metaData.containsKey("ExchangeTestMode")) {
+            return null;
+        }
+        return Integer.valueOf(metaData.getInt("ExchangeTestMode"));
+    }
 }
